The list-fragment tests only ever call addItems once per fragment. Nothing checks that a second batch is appended to the rows already shown rather than replacing them. Nothing checks that after a second page arrives, loadMore waits for the new end instead of firing at the old one. Nothing checks that a list cleared and refilled, as a refresh would do, can still load more.

These are the paths a paging screen actually takes. Please extend the suite to pin them down. Tighten the existing end-of-list test so it shows which list length set off the load.

The suite drives BaseRecycleFragment through a small subclass, Page, whose loadMore does nothing but bump a loads counter. show() attaches a Page to a bare FragmentActivity. There are two tests.

The first clears the list, adds two Rows, and checks the adapter count and the empty_holder visibility. It then clears again and checks both once more.

The second adds thirty Rows, idles two seconds at the top, and checks that no load happened. It scrolls to position 29 and expects exactly one load and a reset isLoadingMore(). It scrolls back to 0, runs the pending work with idleFor(0), returns to 29, and expects a second load.

The gap is that every test fills the list in a single addItems call. A paging screen does not work that way. The fragment calls loadMore, the subclass fetches the next page, and that page goes in through another addItems. Probably a refresh also calls clearItems and then addItems with a new first page.

None of those sequences is exercised today. A regression where addItems replaced the adapter's contents would pass both tests. So would an end-of-list check that compared against a stale count, or a loading flag left set by a clear. In the first test a second batch is never added. In the second test the thirty rows are never extended or replaced.

There is a second, smaller weakness. The loads counter says how many times loadMore ran but not at which moment. When there are two candidate ends, the old one at position 29 and the new one at 59, a bare count cannot tell them apart. I want Page to remember the adapter's item count at the moment loadMore runs, in a field initialised to -1 so that "never called" is distinguishable. getRecycleAdapter() is already called on the fragment from the tests, so calling it from inside the subclass's loadMore needs nothing new.

Recording the count is better than, say, recording the last visible position. It doesn't depend on how tall a Row is on the Robolectric screen, or on which layout manager the fragment uses. The comment on loads says the hook does nothing else, and that stops being true, so it needs rewording.

The existing test builds its thirty rows with an explicit loop into an ArrayList. The new tests need batches of two, three and thirty, so I am pulling that loop into a small static helper that returns a List<Row> of the requested size. The existing test then calls page.addItems(rows(30)). It passes the same list type as before, so addItems sees exactly what it saw. ArrayList and List stay in use inside the helper, and no import changes. I am also adding one assertion to the existing test: at the first load the recorded count is 30. That sharpens the test without loosening any of its checks.

For appending, the new test clears first, for the same reason the existing first test gives. It then adds a batch of two and a batch of three. Today the only thing guaranteed is that one batch of two gives a count of 2. The new test expects 5 and the empty view GONE, then one clearItems back to 0 and VISIBLE. If addItems replaced rather than appended, the count would read 3 and the test would fail. That is exactly the distinction I want fixed in place.

For the appended page, the test adds thirty rows, scrolls to 29, idles two seconds, and expects loads to be 1 and the recorded count 30. It then adds another thirty rows and checks the adapter count is 60. After a two-second idle it expects loads still at 1. Position 29 is probably still on screen, but it is no longer the last position, so no load should follow. Scrolling to 59 and idling two seconds should bring loads to 2 with the recorded count at 60, and isLoadingMore() false.

In concrete values: under a correct fragment the pair (loads, rowsAtLastLoad) goes (1, 30), then stays (1, 30) after the append, then becomes (2, 60). If the end check wrongly compared against the old size of thirty, the middle step would read (2, 60) instead, and the test would catch it.

The clear-and-refill test starts the same way and reaches (1, 30). It then clears, adds a fresh thirty, and checks the count is 30 and the empty view GONE. I do not want this test to rest on what the fragment does while the list is briefly empty. An empty list could in principle look like "at the end" to a position check, and that is not what I am pinning here. So after the refill I idle two seconds, which is long enough for any flag to reset, going by what the existing test relies on. I scroll to 0, run pending work with idleFor(0), and note the load count at that point. Scrolling to 29 and idling must then add exactly one load, record 30, and leave isLoadingMore() false.

That shows a refreshed list can page again, without asserting anything about the intermediate empty state. If clearItems left the loading flag stuck, the final step would add zero loads and fail.

The file's header comment lists the pieces the tests use. It still holds, but it should now mention the batch helper and the recorded count so that a reader knows where rowsAtLastLoad comes from. Nothing outside the test class changes, and no behaviour of BaseRecycleFragment is altered. Page stays a public static nested class, and its existing members keep their names and meaning.

The new tests use the same Robolectric looper idling, the same assertion style, the same single-line loop and brace style, and the same habit of a short comment before each non-obvious step.

@@ -2,7 +2,9 @@
  * Tests BaseRecycleFragment's list handling through a minimal subclass. Page counts loadMore
  * calls, and Row is a bare item with an empty bind. show() attaches a Page to a plain
  * FragmentActivity. The tests then call addItems, clearItems and scrollToPosition, and read the
- * adapter count, the empty_holder visibility and the load counter.
+ * adapter count, the empty_holder visibility and the load counter. rows() builds a batch of Rows,
+ * and Page also remembers the adapter count at its last loadMore, so a test can tell which end of
+ * the list set the load off.
  */
 package com.dalrerio.player.fragments;
 
@@ -58,11 +60,16 @@
 
     public static class Page extends BaseRecycleFragment {
         /**
-         * Counts loadMore calls and is read directly by the tests, since the hook does nothing
-         * else here.
+         * Counts loadMore calls and is read directly by the tests.
          */
         int loads;
 
+        /**
+         * Adapter count at the most recent loadMore call, or -1 before the first one, so a test
+         * can tell whether the old or the new end of a grown list caused the load.
+         */
+        int rowsAtLastLoad = -1;
+
         @Override
         public void initViews() {
         }
@@ -74,6 +81,7 @@
         @Override
         public void loadMore() {
             loads++;
+            rowsAtLastLoad = getRecycleAdapter().getItemCount();
         }
     }
 
@@ -88,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static List<Row> rows(int count) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(new Row());
+        return rows;
+    }
+
     @Test
     public void addingAndClearingRowsTogglesTheEmptyView() {
         Page page = show();
@@ -105,11 +119,24 @@
     }
 
     @Test
+    public void addingRowsTwiceAppendsRatherThanReplaces() {
+        Page page = show();
+        page.clearItems();
+        View empty = page.requireView().findViewById(R.id.empty_holder);
+        page.addItems(rows(2));
+        page.addItems(rows(3));
+        assertEquals(5, page.getRecycleAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // One clearItems drops both batches at once.
+        page.clearItems();
+        assertEquals(0, page.getRecycleAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void loadMoreRunsWhenTheEndOfTheListIsShownAndAgainLater() {
         Page page = show();
-        List<Row> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) rows.add(new Row());
-        page.addItems(rows);
+        page.addItems(rows(30));
         RecyclerView list = page.getRecyclerView();
         // With only the top of 30 rows on screen, two seconds pass without any loadMore.
         idleFor(2);
@@ -120,6 +147,7 @@
         list.scrollToPosition(29);
         idleFor(2);
         assertEquals(1, page.loads);
+        assertEquals(30, page.rowsAtLastLoad);
         assertFalse(page.isLoadingMore());
         list.scrollToPosition(0);
         // idleFor(0) runs the pending scroll work without moving the clock, so the list leaves the
@@ -129,4 +157,51 @@
         idleFor(2);
         assertEquals(2, page.loads);
     }
+
+    @Test
+    public void loadMoreRunsAgainAtTheEndOfAnAppendedPage() {
+        Page page = show();
+        page.addItems(rows(30));
+        RecyclerView list = page.getRecyclerView();
+        list.scrollToPosition(29);
+        idleFor(2);
+        assertEquals(1, page.loads);
+        assertEquals(30, page.rowsAtLastLoad);
+        // The usual answer to loadMore is a second page of rows. Position 29 is no longer the
+        // last one, so no load follows until the new end is shown.
+        page.addItems(rows(30));
+        assertEquals(60, page.getRecycleAdapter().getItemCount());
+        idleFor(2);
+        assertEquals(1, page.loads);
+        list.scrollToPosition(59);
+        idleFor(2);
+        assertEquals(2, page.loads);
+        assertEquals(60, page.rowsAtLastLoad);
+        assertFalse(page.isLoadingMore());
+    }
+
+    @Test
+    public void aListClearedAndRefilledCanLoadMoreAgain() {
+        Page page = show();
+        page.addItems(rows(30));
+        RecyclerView list = page.getRecyclerView();
+        list.scrollToPosition(29);
+        idleFor(2);
+        assertEquals(1, page.loads);
+        // A refresh swaps the old rows for a fresh page. Only the load caused by reaching the new
+        // end is counted, so whatever the briefly empty list does in between does not matter.
+        page.clearItems();
+        page.addItems(rows(30));
+        assertEquals(30, page.getRecycleAdapter().getItemCount());
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.empty_holder).getVisibility());
+        idleFor(2);
+        list.scrollToPosition(0);
+        idleFor(0);
+        int before = page.loads;
+        list.scrollToPosition(29);
+        idleFor(2);
+        assertEquals(before + 1, page.loads);
+        assertEquals(30, page.rowsAtLastLoad);
+        assertFalse(page.isLoadingMore());
+    }
 }
